Ad request logs can end up damaged or out of order. When a list fills up again before its previous batch has been saved, the two batches are written at the same time, so their lines can mix or land in the wrong order. When a write stops partway through a line, the next batch continues on that same line and spoils a good record too. Batches from one list should reach the file whole and in the order they filled, and an unfinished line should never swallow the record after it. Records lost to a failed write may stay lost.

The log files are meant to be read line by line: the comment above the writer says that each entry becomes one JSON line. That only works if a line holds exactly one record, and the order of lines only means something if it follows the order in which entries were collected. Neither is guaranteed today, for two separate reasons that both sit in the path from a full list to the file.

The first cause is that writeLogsAsync starts a fresh Thread for every batch. Each of those threads opens its own FileWriter in append mode on a file chosen by the log type, and nothing makes one wait for another. If a second batch is handed over while the first is still being written, two writers are open on the same file at once.

Append mode does not help here as much as it seems to. It puts each chunk at the end of the file, but a chunk is whatever the buffered writer pushes out when its buffer is full, not a record. A batch of 21 records at 600 characters each is over 12,600 characters, more than the usual 8192-character buffer holds, so it leaves in more than one piece and the first piece will normally stop inside a record. A piece from the other thread can then land in that gap, and both records around the seam are ruined.

Small batches escape the mixing but not the ordering. Take a list that receives 42 entries in quick succession. Entries 1 to 21 go to one thread and 22 to 42 to another, and the scheduler is free to let the second open and finish first. The file then reads 22 to 42 followed by 1 to 21. With one worker taking batches from a queue, the same input always gives 1 to 21 and then 22 to 42, as long as both writes succeed.

The second cause is independent of threads. The catch for IOException is empty, and what has reached the disk by then may end in the middle of a line. The same happens if the process is killed during a write, which is ordinary life for an Android app. The next batch appends straight after the last byte, whatever it is. Suppose the file ends with the fragment {"id": and the next record is {"id":22}. Today the result is the single line {"id":{"id":22}, so a perfectly good record is lost along with the broken one. With the tail checked first, the fragment stays on its own line and {"id":22} gets a line to itself.

For the first cause I considered taking the static lock object at the top of the class around the file write. It would stop two writers being open together, but a synchronized block makes no promise about who enters first, so batches could still swap places. It would also keep a thread per batch, most of them just waiting. A queue with a single consumer gives exclusion and order together, and that is what a ThreadPoolExecutor with one thread and a LinkedBlockingQueue is.

Order in the queue is only as good as order of submission. The hand-off to writeLogsAsync happens while the list's lock is still held, so two full batches of the same list cannot overtake each other on the way in. That is easy to break by moving the call out of the lock in a later tidy-up, so I want a comment right at the call. Between two different lists there is no natural order to keep; their batches simply run one after the other.

I do not want a thread parked for the whole life of the app when logging is off or rare. The pool starts no thread until the first batch arrives, and letting the core thread time out after 30 idle seconds means it goes away again. This matters a little because AdReportUtil asks for the shared instance in a static initialiser just to read isEnabled, so the class is loaded even where nothing is ever logged. Building the pool at that point costs a few objects and no thread.

One worker serves every log type, rather than one per file. These are small background appends, and a single queue is easier to reason about. The price is that a slow write delays the batches behind it. They wait in memory, where today each would sit in its own blocked thread, so the memory held is no worse in kind and the thread count is better.

For the unfinished line, one alternative is to remember the file length before a batch and cut back to it when an IOException arrives. That would throw away the complete records the failed batch did manage to save, and it does nothing for a killed process, because no catch runs then. Looking at the last byte just before appending covers both situations and removes nothing from the file.

The check itself is small. A missing or empty file has length 0 and needs no extra line, so a first batch gives the same content as now. Otherwise the last byte is read, and anything but a line feed means the line was cut short. Comparing one byte is enough: newLine ends with a line feed on the usual platforms, and in UTF-8 that byte value never occurs inside a longer character. It is safe to look and then open the writer because only the one worker appends these batches.

If the tail cannot be read, I treat it as a finished line and go on to append, which is what happens today. A failed look at the old content should not cost a batch that might well be written. I also leave the loss of a failed batch's remaining records as it is. Retrying would need to know which records already reached the disk, or risk writing them twice, and that is a separate decision. The empty catch gets a comment that says what is lost and who ends the line.

Callers see no difference in how they use the class. AdsLogger passes its object and its pool to enqueue, and that call still returns without waiting for the disk. An unchecked exception during a write still escapes on the background thread as it does now; the pool replaces its worker afterwards if the process survives. The header comment speaks of a new background thread for each copy, which stops being true, so it has to describe the queue and the line repair.

A test should pin down both halves. For order, feed one list 42 numbered entries with logging enabled, wait for the writing to finish, and check that the file holds 42 lines numbered 1 to 42; records long enough to overflow the buffer make it sensitive to mixing as well. For the tail, start from a file that ends in a fragment without a line feed, write one batch, and expect the fragment alone followed by 21 intact lines. A file that already ends in a line feed should gain exactly 21 lines and no blank one. The files directory comes from the application object, so these probably need to run on a device or with that object faked.

@@ -2,9 +2,10 @@
  * Batches log objects in lists owned by the caller and appends them as JSON lines to files in the
  * app's internal files directory. Whether anything is written depends on the log switch in the
  * account global config, read when the shared instance is created. enqueue adds each object to its
- * list under that list's lock. Once the list grows past 20 entries, a copy goes to a new
- * background thread, which serialises each entry with FastJsonTools and appends it to the file for
- * its LogType.
+ * list under that list's lock. Once the list grows past 20 entries, a copy is queued for the one
+ * background thread that does all the file writing, batch after batch in the order queued. It
+ * serialises each entry with FastJsonTools and appends it to the file for its LogType. A line left
+ * unfinished by an earlier failed or interrupted write is ended before the next batch is appended.
  */
 package com.ng.mangazone.common.log;
 
@@ -17,8 +18,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 写入本地文件工具
@@ -27,6 +33,15 @@
 public class LogWriter {
     private static Object lock = new Object();
     private static LogWriter APP_LOG_MANAGER;
+    /**
+     * How long the writer thread stays alive without work before it ends.
+     */
+    private static final long WRITER_IDLE_SECONDS = 30;
+    /**
+     * Runs every file write, one at a time and in the order submitted, so that two batches never
+     * have the same file open together.
+     */
+    private static final Executor FILE_EXECUTOR = createFileExecutor();
     /**
      * Static flag set by the constructor; it is read at enqueue time and again on the writer
      * thread.
@@ -92,6 +107,8 @@
                 logs = null;
             }
             if (logs != null) {
+                // Queued while the list's lock is still held, so that batches of one list are
+                // written in the order in which they filled up.
                 writeLogsAsync(logType, logs);
             }
         }
@@ -100,11 +117,12 @@
 
     /**
      * 异步写入
+     * The batch waits its turn behind all batches queued before it.
      */
     private <T> void writeLogsAsync(final LogType type, final List<T> logs) {
         if (logs == null || logs.size() <= 0) return;
 
-        new Thread(new Runnable() {
+        FILE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The flag is checked again on the worker thread before any file is opened.
@@ -126,9 +144,16 @@
                 File file = new File(MyApplication.getInstance().getFilesDir(), fileName);
                 BufferedWriter writer = null;
                 try {
+                    // Looked up before the file is opened for appending. Only this thread appends
+                    // batches, so the answer still holds when the writing starts.
+                    boolean unfinishedLine = endsMidLine(file);
                     // FileWriter in append mode keeps earlier batches. Each entry becomes one JSON
                     // line, and null entries or null JSON results are skipped.
                     writer = new BufferedWriter(new FileWriter(file, true));
+                    if (unfinishedLine) {
+                        // Keeps the fragment on a line of its own, away from the first new record.
+                        writer.newLine();
+                    }
                     for (T log : logs) {
                         if (log != null) {
                             String json = FastJsonTools.toJson(log);
@@ -141,6 +166,8 @@
                     writer.flush();
                     writer.close();//结束一定要关闭流
                 } catch (IOException e) {
+                    // What was not written yet is lost. If this leaves a line cut short, the next
+                    // batch for the file ends it first.
                 } finally {
                     if (writer != null)
                         try {
@@ -149,8 +176,43 @@
                         }
                 }
             }
-        }).start();
-
+        });
+    }
+
+    /**
+     * Builds the single-threaded executor for the file writes. Its thread is started by the first
+     * batch and ends again after a while without work.
+     */
+    private static Executor createFileExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Tells whether the file has content whose last line was never ended, as happens when a write
+     * fails or the process is killed partway. A missing or empty file has no such line. If the
+     * file cannot be read, the line counts as ended, so the batch is still appended.
+     */
+    private static boolean endsMidLine(File file) {
+        long length = file.length();
+        if (length == 0) return false;
+
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            reader.seek(length - 1);
+            return reader.read() != '\n';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+        }
     }
 
 }
